When a message carries the document content in DOCBLOCK OBX segments but has no MIME OBX, the mapping has no media type at all, so the embedded document can't be labelled. Other XDS metadata such as format, class and content type already fall back to configuration when the message lacks them. The media type should do the same, per document type first and then generally, while a MIME OBX still wins.

Today strMediaType is set in only one place: the MIME branch of mapOBX, which copies OBX-5.1. The constructor never initialises it. If a sender leaves out the MIME OBX, getMediaType returns null even though byteFile holds decoded content. mapXDSMetadata runs after mapOBX and fills empty fields from configuration: FormatCode, ClassCode and ContentTypeCode from the per-type map, and PracticeSettingCode and HealthcareFacilityTypeCode from the per-type map and then the general map. The media type is simply not part of that pass. The gap exists because of that omission, not because a default would be wrong.

I put the fallback into mapXDSMetadata, next to the other defaults. That keeps the rule stated in doCDAL1Mapping: message values win, and configuration only fills what is still empty. I follow the two-level pattern used for PracticeSettingCode and HealthcareFacilityTypeCode. First objTypeCodeContentMap.getCIValue("MediaType", null), then objContentMap.getCIValue("MediaType", null). A PDF document type can then declare its own media type, and an installation can still set one general value.

I deliberately avoid getNotNull here. The other fallbacks overwrite the field with whatever getNotNull returns, but I assign only when a configured value is non-empty. Without any MediaType entry, the field keeps exactly what mapOBX left: null when there was no MIME OBX, and "" when the MIME OBX had an empty OBX-5. Installations without the new setting therefore see no change. Putting the default into mapOBX instead would split the fallback logic across two methods.

Some examples. Take a message with DOCBLOCK segments but no MIME OBX, where contentMap_X contains MediaType=application/pdf. Today getMediaType returns null; afterwards it returns "application/pdf". Take the same message where only the general map has MediaType=text/xml: it becomes "text/xml". Take a message whose MIME OBX carries "text/plain": that value is kept regardless of configuration. The Javadoc on getMediaType currently claims the value is null whenever no MIME OBX was present. That stops being true, so it has to describe the configured fallback.

A test should pin down four cases: the per-type value taking precedence over the general one, the general value used when the per-type map has none, an OBX value overriding both, and the null result when nothing is configured and no MIME OBX exists. objTypeCodeContentMap is dereferenced without a null check, as the neighbouring blocks already do. That is safe because mapTXA throws before mapXDSMetadata can run without it. The new block also sits before the setId handling, so the reference id construction is unaffected.

@@ -1045,6 +1045,27 @@
 			log.addFine("mapXDSMetadata: ContentTypeCode=" + this.strContentTypeCode);
 		}
 
+		// MediaType
+		if (strMediaType == null || strMediaType.equals(""))
+		{
+			log.addFinest("No MediaType found in OBX. Get value from configuration.");
+
+			// Per-type MediaType first, then the general one; without either, the value left by
+			// mapOBX (null or empty) is kept.
+			String strConfiguredMediaType = objTypeCodeContentMap.getCIValue("MediaType", null);
+
+			if (strConfiguredMediaType == null || strConfiguredMediaType.equals(""))
+			{
+				strConfiguredMediaType = objContentMap.getCIValue("MediaType", null);
+			}
+
+			if (strConfiguredMediaType != null && !strConfiguredMediaType.equals(""))
+			{
+				this.strMediaType = strConfiguredMediaType;
+			}
+			log.addFine("mapXDSMetadata: MediaType=" + this.strMediaType);
+		}
+
 		// setId
 		if (objSetId == null || !objSetId.hasValue())
 		{
@@ -1148,7 +1169,9 @@
 	}
 
 	/**
-	 * Null when no MIME OBX was present, since the constructor never sets this field.
+	 * Taken from a MIME OBX, otherwise from the configured MediaType of the document type or of
+	 * the general content map; null when neither a MIME OBX nor a configured value exists, since
+	 * the constructor never sets this field.
 	 */
 	public String getMediaType()
 	{
